The settings tests repeat UI steps by hand. Three tests spell out how to confirm the dialog that follows a login with no terminal chosen, and two of them only need it to reach settings. The recommended categories test also opens its popup menu and taps rows with its own copy of what the shared menu step does. If either interaction changes, several places need the same correction, and the repeated taps hide what each test checks. Each interaction should be described once among the shared staff steps, with every check, tap order and existing caller unaffected.

Two interactions are written out more than once. The first is reaching settings through login: `Staff.login(a)`, then a click on `R.id.confirm` inside `Staff.dialog(a)`, then `Kiosk.idle()`. `chosenTerminalIsStored` and `recommendedCategoriesAreStoredInRoomAndShown` run these calls back to back, and the first login test runs the same calls with a check in between. The second is working a popup menu: click the label, idle, fetch `menu()`, click the item view of a row, idle. `Staff.pick` does exactly this, and the recommended categories test does it again by hand.

The cause of the second repetition is that `pick` is all or nothing. It takes one `index`, opens the menu and taps the row in a single call, so it leaves no point at which a test can look at the open list. The categories test has to stop there to assert that the adapter holds 4 items, and it then taps two rows of the same menu. Calling `pick` twice would click the label a second time between the rows, which is a different interaction from the one under test. So the right answer is to split `pick` into its two halves and keep `pick` as their composition.

The halves are `openMenu`, which clicks a given view, idles and returns the list, and `tapRows`, which clicks rows of the menu last shown and then idles. I let `openMenu` take the view and not an id, because the categories test already holds `label` and reads its text again at the end. `pick` still receives an id, so it resolves the view first and passes it on. Returning the `RecyclerView` lets the count assertion keep its present form.

The idles need care in `tapRows`. Today the categories test clicks row 0 and row 2 with no idle between them, and runs the looper only after both clicks. A helper that tapped one row and idled, called twice, would run the looper between the clicks, which could let the list lay itself out again before row 2 is looked up. I therefore make the parameter a `vararg`, click every row on one fetched list, and idle once at the end. For one row this comes down to what `pick` does now.

Two example inputs show that the sequences match. For `Staff.pick(a, R.id.terminal, 1)`, the present lines click the terminal row, idle, look up position 1, click it and idle. The new lines do the same through `openMenu` and `tapRows(1)`; the only extra work is that `menu()` is evaluated twice, and that is just a lookup. For the categories, the present lines click positions 0 and 2 and then idle, and `tapRows(0, 2)` clicks 0, then 2, then idles. The test still dismisses the popup itself afterwards, since that happens only once here and needs no shared step.

For the login path I add `confirmDialog`, which clicks confirm in the open dialog and idles, and `loginToSettings`, which logs in and then calls it. Two steps are needed because the first login test must not use the combined one. It asserts that the screen is still `TotemLoginFragment` after login and before the confirm click, and a single combined call would swallow that check. That test keeps its own `Staff.login(a)` and both fragment assertions, and takes only `confirmDialog`.

`loginToSettings` returns the activity it was given, so the two tests that merely pass through can bind `a` in one expression. `Staff.openSettings(c.get())` is already used that way by other tests. In both tests `a` may then have the static type `Activity` where `c.get()` gave something narrower, but each of them only hands `a` to helpers that accept an `Activity`.

Failures should stay as loud as they are. If no popup has ever been shown, the `!!` in `menu()` throws, now from within `openMenu`. If a row is not laid out, `findViewHolderForAdapterPosition` gives null and the `!!` on it throws, now from within `tapRows`. If login opens no dialog, `last()` in `dialog` throws on an empty list, as it does today. The comment inside `pick` explains the first two conditions together, so I divide it between the helpers where each condition now applies.

Existing callers must not notice anything. `PrintTest` calls `Staff.pick` on `R.id.selTaxMethod` with rows 0 and 1, and `MenuTest` calls `Staff.dialog` and clicks confirm itself. The signatures and results of `pick`, `dialog` and `menu` all stay as they are, so those lines compile and behave as before. I leave the `MenuTest` line alone, because it belongs to another test class and does not depend on this cleanup.

No new test is called for, because the tests that use these steps are what pin them down. The terminal test should still end with `P2` selected, which covers `loginToSettings` and `pick` together. The categories test should still see 4 rows before any row is tapped, and should still tap both rows of one open menu, which covers `openMenu` and `tapRows`. The first login test should still prove that login alone does not leave the login screen.

@@ -51,8 +51,7 @@
             assertNull(SystemConstant.selectedTermianl)
             Staff.login(a)
             assertTrue(Kiosk.screen(a) is TotemLoginFragment)
-            Staff.dialog(a).findViewById<View>(R.id.confirm).performClick()
-            Kiosk.idle()
+            Staff.confirmDialog(a)
             assertTrue(Kiosk.screen(a) is TotemSettingFragment)
             // The terminal row must be visible on this path so that a terminal can be picked.
             assertEquals(View.VISIBLE, Staff.view<View>(a, R.id.terminal).visibility)
@@ -131,10 +130,7 @@
     @Test
     fun chosenTerminalIsStored() {
         Kiosk.start(Kiosk.backend()).use { c ->
-            val a = c.get()
-            Staff.login(a)
-            Staff.dialog(a).findViewById<View>(R.id.confirm).performClick()
-            Kiosk.idle()
+            val a = Staff.loginToSettings(c.get())
             // Row 1 of the terminal menu is the backend's terminal with id P2, and after the pick
             // the row shows "Tap to pay".
             Staff.pick(a, R.id.terminal, 1)
@@ -146,21 +142,14 @@
     @Test
     fun recommendedCategoriesAreStoredInRoomAndShown() {
         Kiosk.start(Kiosk.backend()).use { c ->
-            val a = c.get()
-            Staff.login(a)
-            Staff.dialog(a).findViewById<View>(R.id.confirm).performClick()
-            Kiosk.idle()
+            val a = Staff.loginToSettings(c.get())
             // Tapping this label opens a popup menu listing the backend's four categories.
             val label = Staff.view<TextView>(a, R.id.setRecommand)
-            label.performClick()
-            Kiosk.idle()
-            val rv = Staff.menu()
+            val rv = Staff.openMenu(label)
             assertEquals(4, rv.adapter!!.itemCount)
             // Rows 0 and 2 are the categories C1 Starters and C3 Drinks, as the set compared below
             // shows.
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            Kiosk.idle()
+            Staff.tapRows(0, 2)
             shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.dismiss()
             Kiosk.idle()
             // entries stamped in the same millisecond come back in either order
@@ -202,6 +191,22 @@
         return activity
     }
 
+    /**
+     * Logs in with no terminal chosen and confirms the dialog that follows, which leads to
+     * settings. Returns the activity it was given.
+     */
+    fun loginToSettings(activity: Activity): Activity {
+        login(activity)
+        confirmDialog(activity)
+        return activity
+    }
+
+    /** Taps confirm in the dialog the shown screen has open and runs the looper. */
+    fun confirmDialog(activity: Activity) {
+        dialog(activity).findViewById<View>(R.id.confirm).performClick()
+        Kiosk.idle()
+    }
+
     /** The dialog the shown screen has open. */
     fun dialog(activity: Activity): View =
         Kiosk.screen(activity)!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
@@ -209,14 +214,27 @@
     /** The list of the MenuX popup last shown. */
     fun menu(): RecyclerView = find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView)!!
 
+    /** Taps [label] and returns the list of the menu it opens. */
+    fun openMenu(label: View): RecyclerView {
+        label.performClick()
+        Kiosk.idle()
+        // The list comes from the popup shown most recently, so the menu must have opened during
+        // the idle above.
+        return menu()
+    }
+
+    /** Taps the rows at [indexes] of the menu last shown, in that order, then runs the looper. */
+    fun tapRows(vararg indexes: Int) {
+        val rv = menu()
+        // A row that is not laid out gives null and throws.
+        indexes.forEach { rv.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        Kiosk.idle()
+    }
+
     /** Taps [id], then row [index] of the menu it opens. */
     fun pick(activity: Activity, id: Int, index: Int) {
-        view<View>(activity, id).performClick()
-        Kiosk.idle()
-        // The row comes from the popup shown most recently, so the menu must have opened during
-        // the idle above; a row that is not laid out gives null and throws.
-        menu().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        Kiosk.idle()
+        openMenu(view(activity, id))
+        tapRows(index)
     }
 
     /**
